A FOR EACH traversal of an array or collection visits every element between its bounds, one after the other, forwards or backwards. There is no way to visit only every second or every third element. Today a caller has to run the full loop and skip entries by hand, which is clumsy and easy to get wrong when bounds or reverse order are involved.

The traversal should accept an optional step so it visits one element in N. The same start and end bounds and the reverse order should still apply. Existing traversals must keep visiting every element exactly as they do now.

ParcoursConteneur drives the generic traversal of a container. initialiser computes indiceMin and indiceMax from the optional debut and fin bounds. It places position one slot before the first element to visit: indiceMin - 1 forward, or indiceMax + 1 in reverse. Each call to testParcours then moves position by exactly one, checks it against the bounds and the container size, fetches the element and copies it into the traversal variable. The step of one is hard-wired in two places: the starting position and the increment. That is why only a contiguous run of elements can be traversed.

The fix is to carry a step value in the traversal and use it in both places. I store it in a new final int field next to bInverse, because it is fixed for the life of the traversal just like the direction. The increment becomes position += bInverse ? -pas : pas. The starting position has to move by the same amount, so that the first increment lands on the first element and not pas - 1 slots further. It becomes indiceMax + pas in reverse and indiceMin - pas forward. With pas equal to 1 both expressions reduce to exactly what the code computes today.

An example with a container of 10 elements and no bounds makes this concrete. indiceMin is 0 and indiceMax is 9. Today the forward traversal starts at -1 and visits indices 0 through 9. With a step of 3, position starts at -3 and goes to 0, 3, 6 and 9. The next step gives 12, which is above indiceMax, so testParcours returns false. In reverse, position starts at 12 and visits 9, 6, 3 and 0, then stops at -3. The 1-based elements seen are 1, 4, 7 and 10 in both cases, in opposite orders.

With bounds, the step runs from the bound where the traversal starts. Take debut = 2 and fin = 8 with step 4. indiceMin is 1, indiceMax is 7, and the forward pass visits 1 and 5. The reverse pass starts from 7 and visits 7 and 3. That matches how a stepped loop reads in reverse: it starts from the last bound and not from some aligned offset. The existing exit test checks position < indiceMin, position > indiceMax and position >= conteneur.getNbElementTotal(). It stays as it is and catches any overshoot, whatever the step size.

I could let the subclasses skip elements themselves, but the position arithmetic lives here and is private. Doing it in each subclass would duplicate the bound handling. Subclasses currently call the six-argument constructor, and one of them overrides initialiser and calls super.initialiser. To keep them compiling and behaving exactly as today, the six-argument constructor stays and delegates to a new seven-argument one with a step of 1. The override of initialiser keeps working because the step is read inside the base method it calls.

A step below 1 makes no sense. Zero would loop forever on the same element, and a negative step would fight the bInverse flag, which already expresses direction. The new constructor rejects such values with an IllegalArgumentException. That way the mistake shows up when the traversal is built and not as a hang inside the loop. int is enough for the step, and adding it to a long position cannot overflow for any real container size.

The write-back in reporterValeur is unaffected. It only ever touches elementCourant, which is now simply one of the stepped elements. Elements that are skipped are never read or written, which is the point of the feature. finParcours and release need no change, because the step is a plain final value with no resources behind it.

Tests should pin down several cases. A step of 1 reproduces the current sequence exactly, forwards and backwards, with and without bounds. A step of 3 over 10 elements yields 1, 4, 7, 10 forwards and 10, 7, 4, 1 backwards. A step larger than the range visits only the first element on the starting side. An empty container still yields no iteration at all. A step of 0 or less is refused at construction. Modifying the traversal variable with bPourTout set should update only the visited elements.

@@ -35,6 +35,11 @@
 	 */
 	private final boolean bInverse;
 
+	/**
+	 * Pas du parcours : nombre d'indices entre deux éléments parcourus (1 : tous les éléments).
+	 */
+	private final int pas;
+
 	private boolean initialise = false;
 	private long position;
 	private long indiceMin;
@@ -44,12 +49,26 @@
 	protected ParcoursConteneur(ElementContainer conteneur, WDObjet variableParcours, WDObjet debut, WDObjet fin,
 			boolean bPourTout, boolean bInverse)
 	{
+		this(conteneur, variableParcours, debut, fin, bPourTout, bInverse, 1);
+	}
+
+	/**
+	 * @param pas nombre d'indices entre deux éléments parcourus (doit être supérieur ou égal à 1).
+	 */
+	protected ParcoursConteneur(ElementContainer conteneur, WDObjet variableParcours, WDObjet debut, WDObjet fin,
+			boolean bPourTout, boolean bInverse, int pas)
+	{
+		if (pas < 1)
+		{
+			throw new IllegalArgumentException("Pas de parcours invalide : " + pas);
+		}
 		this.conteneur = conteneur;
 		this.variableParcours = variableParcours;
 		this.debut = debut;
 		this.fin = fin;
 		this.bPourTout = bPourTout;
 		this.bInverse = bInverse;
+		this.pas = pas;
 	}
 
 	/**
@@ -64,7 +83,8 @@
 		long nbElement = conteneur.getNbElementTotal();
 		indiceMin = debut != null ? Math.max(0, debut.getLong() - 1) : 0;
 		indiceMax = fin != null ? Math.min(nbElement, fin.getLong()) - 1 : nbElement - 1;
-		position = bInverse ? indiceMax + 1 : indiceMin - 1;
+		// Position placée un pas avant le premier élément parcouru
+		position = bInverse ? indiceMax + pas : indiceMin - pas;
 		initialise = true;
 	}
 
@@ -91,7 +111,7 @@
 			reporterValeur();
 		}
 		elementCourant = null;
-		position += bInverse ? -1 : 1;
+		position += bInverse ? -pas : pas;
 		if (position < indiceMin || position > indiceMax || position >= conteneur.getNbElementTotal())
 		{
 			return false;
